The level editor has no way to add a level; it can only overwrite existing ones. Saving to an index past the last block silently wraps onto an existing block. With ten blocks, saving as level 10 overwrites level 1. So a freshly generated layout cannot become an extra level without destroying one.

We want the current grid saved as a brand-new block at the end, with its index returned so it can be loaded like any other level. We also need a way to ask how many levels exist.

Reloading the level data must leave no saved-level records pointing past the end.

Right now every level lives in packedData, BOARD_SIZE ints per block, and the number of blocks is fixed by whatever loadData read. saveLevel encodes the grid into blockOffset(index), and blockOffset goes through wrapIndex. wrapIndex never fails for a large index. It steps the index back by total − 1 until it fits. With ten blocks, 10 becomes 1 and 12 becomes 3.

That is fine for loading, but it is a trap for saving. An editor that generates a layout with generateLevel and saves it as "the next level" overwrites an unrelated existing level. markLoaded then records that wrapped index as edited.

Nothing in the class can make packedData longer. Its length is set once in loadData from the count at the head of the resource. No public call reports how many blocks exist either, so a caller cannot even tell which indices are safe.

I do not want to change wrapIndex or saveLevel's treatment of out-of-range indices. blockOffset is public and its wrapping is relied on. With a one-block packedData, blockOffset(2) is expected to give 0. Loading an index past the end by wrapping is how initField copes with any level number it is given. So saving by index keeps its meaning, and adding a level becomes a separate, explicit operation.

An alternative would be to let saveLevel grow the array when index equals the block count. That would quietly change what saveLevel(total) does today, where it wraps to block 1. It would also hide a structural change behind a call that reads as an overwrite.

The explicit operation is a public appendLevel. It takes the current block count, allocates an array one block longer, copies the existing whole blocks with System.arraycopy, swaps it in, and calls saveLevel with the old count. After the swap, wrapIndex sees total + 1 blocks, so the old count is in range and maps to itself. The new block starts zeroed, which matters because saveLevel's mask only clears the three code bits it writes and bit 31. Every cell gets written, and the unused half of the 85th int stays 0.

Reusing saveLevel keeps the encoding table in one place. It also means markLoaded records the new block exactly like an edited one, so SaveManager sees it in loadedBlocks. appendLevel returns the new index so the caller can pass it straight to initField.

Alongside it I add a public levelCount, which returns packedData.length / BOARD_SIZE, or 0 while packedData is null. Division truncates, so a resource whose int count is not a multiple of BOARD_SIZE reports only its whole blocks. appendLevel copies only total * BOARD_SIZE ints. Any trailing partial block is dropped, which costs nothing, since wrapIndex could never reach it.

A null packedData, left when loadData fails before allocating, gives a count of 0. In that case appendLevel allocates a single block and saves the grid at index 0. I skip the arraycopy when the count is 0, so a null source is never touched.

Two concrete cases show the difference. With ten blocks (850 ints), saveLevel(10) today writes into block 1 and records 1 in loadedBlocks. Under the new lines, appendLevel() leaves packedData at 935 ints, writes the grid into ints 850 to 934, records 10 in loadedBlocks and returns 10. initField(10) then decodes that block, because wrapIndex(10) with eleven blocks is 10. With packedData null, levelCount() returns 0 and appendLevel() returns 0 with an 85-int array.

The awkward part is reloadData. loadData restores the resource and with it the original block count. loadedBlocks is not reset there, so an appended index would stay recorded while pointing past the end. SaveManager writes out exactly the first loadedCount entries, so it would probably try to read a block that no longer exists.

After loadData, reloadData should therefore drop every entry at or above levelCount. I cannot use unmarkLoaded for this, because it runs its argument through wrapIndex. For an out-of-range index that would remove the wrong, wrapped entry. Instead I walk loadedBlocks from the end and use the same swap-with-last removal that unmarkLoaded uses. Going backward is safe because every entry past i has already been checked before it is moved into position i.

If loadData fails before allocating, packedData keeps the grown array and nothing is dropped, which stays consistent. In-range entries stay recorded, so a caller that saved a level and then reloaded still sees a non-zero loadedCount.

Other edge cases. If loadedBlocks is already full at BOARDS_MAX entries, markLoaded overwrites the last entry, as it does for any save. The header comment, the packedData comment and the reloadData comment are all amended, because each would otherwise be false or silent about appended blocks. I also put a short note on saveLevel that indices past the end wrap rather than extend. Whether SaveManager can restore a block whose index lies past the resource's end on a fresh start still has to be checked. This change makes appending work in memory and keeps the bookkeeping valid.

A test should pin down several things. On a one-block packedData, appendLevel returns 1, levelCount becomes 2, block 0's ints are unchanged, and the new block decodes back to the grid that was saved. appendLevel with packedData null should give levelCount 1. After appending and then calling reloadData, no loadedBlocks entry in the first loadedCount may be at or above levelCount. blockOffset(2) on a single block must still be 0.

@@ -6,7 +6,8 @@
  * the block index in loadedBlocks, which SaveManager persists. After decoding, finishLevel
  * registers up to six slots at the top-left corners of CELL_SLOT blocks, records the corner of a
  * 52 block in exitX/exitY and sets the three piece counts that tryUsePiece and Slot.consume draw
- * from.
+ * from. saveLevel only overwrites blocks that already exist, wrapping larger indices back onto
+ * them; appendLevel grows packedData by one block and saves the grid there as a new level.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -35,7 +36,8 @@
 	
     /**
      * Every level block back to back, BOARD_SIZE ints each; stays null if loadData fails before
-     * allocating it.
+     * allocating it. appendLevel replaces it with a copy one block longer (allocating it when
+     * null), and levelCount reports how many whole blocks it holds.
      */
     public int packedData[]; 
     /**
@@ -337,6 +339,17 @@
         return wrapIndex(index) * BOARD_SIZE;
     }
 
+    /**
+     * Number of whole level blocks in packedData, or 0 while packedData is null. A trailing
+     * partial block is not counted.
+     */
+    public final int levelCount() {
+        if (packedData == null)
+            return 0;
+
+        return packedData.length / BOARD_SIZE;
+    }
+
     private void loadLevel(int index) {
         int cell = 0;
 		int offset = blockOffset(index);
@@ -409,6 +422,10 @@
 		finishLevel(livesCount, rocketCount, ammoCount);
     }
 	
+    /**
+     * Overwrites an existing block; an index past the last block wraps onto an earlier one as in
+     * wrapIndex, so appendLevel is the way to add a level.
+     */
     public final void saveLevel(int index) {
         int cell = 0;
 		int offset = blockOffset(index);
@@ -464,6 +481,28 @@
 	}
 
 	
+    /**
+     * Grows packedData by one block and encodes the current grid into it, so a generated or
+     * edited level becomes a new level instead of overwriting an existing one. Returns the index
+     * of the new block, which initField and saveLevel accept from then on.
+     */
+    public final int appendLevel() {
+		int total = levelCount();
+		// Only whole blocks are carried over; a trailing partial block was never reachable
+		// through wrapIndex anyway.
+		int grown[] = new int[(total + 1) * BOARD_SIZE];
+		
+		if (total > 0)
+			System.arraycopy(packedData, 0, grown, 0, total * BOARD_SIZE);
+		
+		packedData = grown;
+		// The new block starts zeroed and now lies inside wrapIndex's range, so saveLevel writes
+		// it in place and records it for SaveManager like any other saved block.
+		saveLevel(total);
+		
+		return total;
+    }
+
 	private void loadData() {
         // Any exception is swallowed: a failure before allocation keeps the old packedData, and
         // one during the loop leaves the rest of the new array zero.
@@ -483,9 +522,19 @@
     }
 
     public final void reloadData() {
-		// Replaces every in-memory edit made by saveLevel with the resource contents before
-		// game.start runs.
+		// Replaces every in-memory edit made by saveLevel, and drops every block added by
+		// appendLevel, with the resource contents before game.start runs.
 		loadData();
+		
+		// Appended blocks no longer exist, so their entries leave loadedBlocks. unmarkLoaded
+		// would wrap these indices onto existing blocks, so the swap-with-last removal is done
+		// here directly, walking backwards so each moved entry has already been checked.
+		for (int i = loadedCount - 1; i >= 0; i--)
+			if (loadedBlocks[i] >= levelCount()) {
+				loadedCount--;
+				loadedBlocks[i] = loadedBlocks[loadedCount];
+			}
+			
 		game.start();
 	}
 
